When a page is re-rendered in the background after picking a filter or using the Reset menu entry, the page view that gets refreshed on completion is whichever page is on screen at that moment. It is not the page that was actually changed. If the user swipes to another page while the save is running, the changed page can keep showing its old image and an untouched neighbour is redrawn instead. After such a save, the page that was edited should be the one refreshed, wherever the user has moved in the meantime.

Right now the filter case (type 8) and the reset branch of `onMenuItemClick` both follow the same steps. They change `currentPage`, call `refresh()`, show `progressView`, and start a `PageActionTask` with a type 4 callback for success and a type 5 callback for failure. Type 4 has no case of its own in `onSuccess`, so it falls into `default`. That case hides the progress view and calls `notifyItemRangeChanged` on `pageActivity.pager.getCurrentItem()`. The position is read when the task finishes, not when it starts.

That is the weakness. The pager stays interactive while the task runs, so the current item at completion time can differ from the page the task worked on. Take a three-page document with the user on position 0. They pick a filter and swipe to position 2 before the save finishes. Today `default` calls `notifyItemRangeChanged(2, 1)`. Page 2 is rebound for nothing, and page 0 is never told it changed. A view kept by the pager for position 0 can therefore show the pre-filter image when the user swipes back. With the change, the same sequence refreshes position 0, because the callback knows which page it was started for.

The callback object is the natural place to carry that knowledge. The other places that start these tasks already build a fresh `PageActivityCallback` per run. So I give the class a `page` field and a second constructor that takes the page. The existing two-argument constructor delegates with `null`. Every current call site, such as `PageClickListener` creating `(pageActivity, (byte) 4)`, keeps compiling and keeps today's behaviour. Only the two call sites in this class that already hold `currentPage` pass it along.

I considered capturing the position (an int) instead of the page. It is tempting because `default` works with positions. But a position goes stale too: a delete or reload between start and finish would make it point at a different page. Keeping the `Page` reference and resolving its position at completion time, through `documentModel.pages.indexOf(page)`, is more robust. That list is probably a `List`, given the `isEmpty()` and `size()` calls on it in case 3.

There is an edge case when the page cannot be found. Case 3 replaces `pageActivity.documentModel` with a freshly loaded `ContainerEntry`. Its pages are probably new objects, so `indexOf` returns -1 if a reload happened while the save was running. Falling back to the current item would bring back the very bug I am fixing. Skipping the refresh could leave a stale view. So in that case I call `notifyDataSetChanged()` on `pageAdapter`, as case 3 already does, and every visible page is redrawn. This path is rare and cheap enough.

When `page` is null, `default` behaves exactly as before: it hides the progress view and notifies the current item. This covers every success callback built with the two-argument constructor that lands in `default`, including type 4 from `PageClickListener`. The progress view is hidden first in every path, so a failed lookup never leaves the spinner up.

Nothing in `onFailure` needs to change. Type 5 still hides the progress view, shows `save_failed` and reloads the document, and reloading rebinds everything anyway. `onActivityResult` resolves `getCurrentPage()` at result time. That is correct there, because the user cannot swipe while the signature screen is in front.

A test should start a filter change on position 0 of a multi-page document and move the pager to another position before the task reports success. It should then check that position 0 receives the item-changed notification and the new position does not. A second case should run the same sequence with `documentModel` swapped for a reloaded copy and expect a full data-set change. A third should confirm that a type 4 callback made without a page still notifies the current item.

@@ -15,10 +15,17 @@
 
     public final byte type;
     public final PageActivity activity;
+    // The page a background save was started for; null when the callback is not tied to one page.
+    public final Page page;
 
     public PageActivityCallback(PageActivity activity, byte type) {
+        this(activity, type, null);
+    }
+
+    public PageActivityCallback(PageActivity activity, byte type, Page page) {
         this.type = type;
         this.activity = activity;
+        this.page = page;
     }
 
     @Override // unnamed.SuccessListener
@@ -60,7 +67,7 @@
                     currentPage.filter = filter.intValue();
                     currentPage.refresh();
                     pageActivity.progressView.setVisibility(View.VISIBLE);
-                    AsyncRunner.run(new PageActionTask(pageActivity, currentPage, (byte) 2), new PageActivityCallback(pageActivity, (byte) 4), new PageActivityCallback(pageActivity, (byte) 5));
+                    AsyncRunner.run(new PageActionTask(pageActivity, currentPage, (byte) 2), new PageActivityCallback(pageActivity, (byte) 4, currentPage), new PageActivityCallback(pageActivity, (byte) 5));
                 }
                 return;
             }
@@ -68,8 +75,20 @@
                 pageActivity.progressView.setVisibility(View.INVISIBLE);
                 ItemAdapter itemAdapter = pageActivity.pageAdapter;
 
-                int currentItem = pageActivity.pager.getCurrentItem();
-                itemAdapter.notifyItemRangeChanged(currentItem, 1);
+                if (this.page == null) {
+                    int currentItem = pageActivity.pager.getCurrentItem();
+                    itemAdapter.notifyItemRangeChanged(currentItem, 1);
+                    return;
+                }
+                // Refresh the page that was saved, not whichever page is on screen now:
+                // the user may have swiped away while the save was running.
+                int position = pageActivity.documentModel.pages.indexOf(this.page);
+                if (position >= 0) {
+                    itemAdapter.notifyItemRangeChanged(position, 1);
+                } else {
+                    // The document was reloaded meanwhile and holds new page objects, so redraw all.
+                    pageActivity.pageAdapter.notifyDataSetChanged();
+                }
                 return;
             }
         }
@@ -132,7 +151,7 @@
 
                 currentPage.refresh();
                 pageActivity.progressView.setVisibility(View.VISIBLE);
-                AsyncRunner.run(new PageActionTask(pageActivity, currentPage, (byte) 2), new PageActivityCallback(pageActivity, (byte) 4), new PageActivityCallback(pageActivity, (byte) 5));
+                AsyncRunner.run(new PageActionTask(pageActivity, currentPage, (byte) 2), new PageActivityCallback(pageActivity, (byte) 4, currentPage), new PageActivityCallback(pageActivity, (byte) 5));
             }
         } else if (menuItem.getItemId() == R.id.delete_page) {
             AlertBuilder dialogBuilder = new AlertBuilder(pageActivity);
